When a sub-order detail request goes out with an old token shortly after a token refresh, its 401 is recognised as stale and the stored token is left alone. The caller still gets an error model, although the same request would probably succeed with the current token. Callers should be able to opt in to having such a request repeated once with the current token. Only a 401 on a demonstrably outdated token qualifies, and a failed repeat is handled like any other failure. Failure log entries should say whether a repeat took place. Existing callers keep their results.

fetchSubOrderDetail makes a single call to orderApi.getPhoneSubOrderDetail, and whatever that call throws goes straight to the outer catch. For a 401 inside the recent-refresh window with no refresh requested, that catch compares the token the request carried with the one TokenManager holds now. When they differ, it treats the 401 as stale. According to the header comment, a stale 401 does not clear the stored token, but the function still logs a phase 1 entry and returns the error model.

That protects the session, but it does nothing for the caller. The code has just established that the request failed because of an outdated token and that a different token is in place. It has everything it needs to ask again, yet the caller receives an error for an order that can probably be loaded. A screen built on this function then has to make the user retry by hand, or repeat the call itself without knowing whether the 401 was stale.

I add a Boolean parameter, replayStaleToken, at the end of the signature with a default of false. Any call that passes the three strings still compiles and still makes one request. I keep it opt-in because a repeat costs a second round trip and can end in a different result from the first 401, so each caller should choose that.

The repeat belongs around the API call inside the existing try, not in the outer catch. If I repeated the request from the outer catch, a second failure would escape the function as an exception, or I would have to duplicate the error handling. With a small inner catch for HttpException, the second call still runs inside the outer try. Its failure therefore takes the same path as any other failure and gives callers the same error shape.

The inner catch has to be strict about what it repeats. It requires the option, a code of 401, TokenManager.isRecentlyRefreshed() being true and TokenManager.isRefreshRequested() being false, plus a token that is really outdated. If a refresh has been requested but is not finished, a repeat would probably go out without a usable new token, so that 401 is rethrown unchanged. A 401 outside the recent-refresh window is also rethrown, because there I have no sign that a newer token exists.

The outdated-token test must be narrower than the present comparison. The comment beside that comparison says a missing Authorization header gives null, which differs from any non-null current token, so such a 401 counts as stale. That is harmless when the only consequence is ignoring it. It is a poor reason to send the request again, since a request sent without a token gives no evidence that a newer one would help. I therefore require a non-null sent token, a current token that is neither null nor blank, and a difference between the two.

Take a request sent with "Bearer A" while getCurrentToken() returns "B", inside the window and with no refresh requested. Under the present lines requestToken is "A", the comparison with "B" is unequal, the 401 is logged as ignored, and the caller gets the error model. With replayStaleToken set to true, the inner catch finds "A" outdated, writes an entry under "Exception", sets replayed to true and calls the API again. If that reply has code 0, the caller receives it and no apiError entry is written. With the option left false, the same 401 is rethrown and ends as it does now.

Now take a request with no Authorization header while the current token is "B". At present requestToken is null, which differs from "B", so the 401 is treated as stale. Under the new lines carriesOutdatedToken returns false even with the option on, so the exception is rethrown and the outer comparison still sees null against "B". The caller gets the same outcome as today, with no second request.

The repeat happens at most once, because the second call stands in the inner catch block and nothing loops back. If the second request is also answered with a 401, the outer catch judges that exception by the token the second request carried. If that was "B" and "B" is still current, the 401 is no longer stale, so the stored token is cleared as the header comment describes. I think that is right: the server has rejected the token we believe is valid. A coroutine cancellation is not an HttpException, so the inner catch does not intercept it.

One assumption has to be checked. The function passes no token itself, so the Authorization header is probably added by an interceptor that reads TokenManager for each request. If so, the second call picks up the current token without further work. If the header were fixed earlier, the second request would carry "A" again, and its 401 would again be treated as stale. The option would then be useless but would do no damage to the session.

The outer catch and the new test need the same header parsing, so I move that expression into a private extension on HttpException, sentToken(), and use it in both places. If the two copies drifted apart, the function could repeat a request that it later judged not to be stale. The outer comparison itself stays as it is, including its treatment of a missing header, since changing that would alter when the token is cleared for existing callers.

The logs need to show the repeat, otherwise a phase 1 or phase 2 entry after a second request looks like a first attempt. I add a replayed key to both entries, and it is false whenever no repeat took place. This is the one difference that calls without the option produce: their failure entries gain that key. The variable is set just before the second call, so it is already true when that call throws. The phase 0 entry needs no such key, because it belongs to the offline branch, where no request is made at all.

Tests should pin down the number of API calls as well as the result. With the option on, "A" sent and "B" current, I expect two calls and the second reply returned. With the option off, a missing header, a refresh already requested, or an HTTP 500, I expect exactly one call and the error model. Another case should let the second call fail with a 401 carrying "B" and check that there is no third call, that the token is cleared, and that the phase 1 entry has replayed set to true.

@@ -5,6 +5,10 @@
  * failed call. That path clears the stored token on a 401 unless the refresh state marks the 401
  * as stale. It then logs a phase 1 entry and returns the error model built by ApiException. A
  * reply with a non-zero code is logged as phase 2 and still returned.
+ *
+ * On request, a 401 that was caused by an outdated token is answered by sending the request once
+ * more with the current token. Only the outcome of that second request then reaches the paths
+ * described above.
  */
 package com.fensaren.data.order.repository
 
@@ -24,11 +28,42 @@
 /**
  * stackTrace is only copied into log entries to tie a failure to its caller, while subOrderId and
  * shopId go to the API unchanged.
+ *
+ * With replayStaleToken the request is repeated once when it got a 401 shortly after a token
+ * refresh and had been sent with a token other than the current one. It is off by default, so a
+ * caller has to accept the second round trip explicitly.
  */
-internal suspend fun OrderRepository.fetchSubOrderDetail(stackTrace: String, subOrderId: String, shopId: String): BaseModel<PhoneSubOrderDetailModel> {
+internal suspend fun OrderRepository.fetchSubOrderDetail(
+    stackTrace: String,
+    subOrderId: String,
+    shopId: String,
+    replayStaleToken: Boolean = false
+): BaseModel<PhoneSubOrderDetailModel> {
+    // Set just before the second request goes out, so the log entries below are also right when
+    // that second request fails.
+    var replayed = false
     val result = try {
         if (NetworkUtils.isConnected()) {
-            orderApi.getPhoneSubOrderDetail(subOrderId, shopId)
+            try {
+                orderApi.getPhoneSubOrderDetail(subOrderId, shopId)
+            } catch (e: HttpException) {
+                // While a refresh is still requested there is no new token to repeat with, so
+                // that 401 goes to the outer catch like every other HTTP error.
+                val canReplay = replayStaleToken &&
+                    e.code() == 401 &&
+                    TokenManager.isRecentlyRefreshed() &&
+                    !TokenManager.isRefreshRequested() &&
+                    e.carriesOutdatedToken(TokenManager.getCurrentToken())
+                if (!canReplay) throw e
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，使用当前Token重试一次", "stackTrack" to stackTrace),
+                )
+                replayed = true
+                // A failure of this call reaches the outer catch, which judges a second 401 by
+                // the token that this second request carried.
+                orderApi.getPhoneSubOrderDetail(subOrderId, shopId)
+            }
         } else {
             LogUtils.writeLog(
                 "apiError",
@@ -56,7 +91,7 @@
                 } else {
                     // A missing header gives null, which differs from any non-null current token,
                     // so such a 401 is treated as stale and ignored.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestToken = e.sentToken()
                     val currentToken = TokenManager.getCurrentToken()
                     if (requestToken != currentToken) {
                         LogUtils.writeLog(
@@ -94,6 +129,7 @@
         LogUtils.writeLog(
             "apiError", data = mapOf(
                 "phase" to 1,
+                "replayed" to replayed,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -115,6 +151,7 @@
             LogUtils.writeLog(
                 "apiError", data = mapOf(
                     "phase" to 2,
+                    "replayed" to replayed,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
@@ -127,3 +164,16 @@
         }
     }
 }
+
+/** The token the rejected request was sent with, or null when it had no Authorization header. */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * True only when the request had a token and currentToken is a usable, different one. A request
+ * without a token does not count, since nothing then shows that a newer token would help.
+ */
+private fun HttpException.carriesOutdatedToken(currentToken: String?): Boolean {
+    val requestToken = sentToken()
+    return requestToken != null && !currentToken.isNullOrBlank() && requestToken != currentToken
+}
